The substring search over questions always filters on both position and part_name. A caller cannot search the description across every position or every part. Passing null for either filter fails and returns no list. A null position or part name should simply mean "don't filter on this".

SearchByM builds a single where clause. It applies a LIKE on type1 with key1 wrapped in % wildcards, then always ANDs an exact eq on "position" and another on "part_name". Callers that want matches regardless of position, or regardless of part, have no way to ask for that. ORMLite probably rejects a null comparison value with an SQLException. Today that exception is caught and printed, and the method returns a null list. So null is currently a useless input, and the natural way to express "any".

I could add an overload or a separate method for each combination. That multiplies near-identical query code for something a condition can express. Treating an empty string as "any" is also tempting. But an empty string is a legitimate exact value that a caller may pass today and expect to match literally, so its meaning stays unchanged. Only null drops a filter. Each eq is wrapped together with its preceding where.and() in a null check. The chain stays valid whichever filters remain, because the LIKE clause is always there as the first term.

Example: SearchByM("describe", "crack", "kitchen", null). Today the eq on part_name gets null, which probably throws, and the caller receives null. With the change, the query is describe LIKE '%crack%' AND position = 'kitchen', and it returns every kitchen question mentioning crack. With both filters null, only the LIKE remains. With both non-null, including empty strings, the query is exactly the present three-clause AND, so existing calls from the add-question screen behave as before.

The comment above the query says that position and part_name must match exactly. The class header describes the filters as exact. Both need to say that the filters are optional. A test should cover four cases: both filters set, each one null alone, and both null. It should also check that an empty string still filters for an empty value rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts Question rows through an ORMLite Dao from the shared DatabaseHelper. Searches
- * include exact matches on one or two columns and a substring search combined with exact position
- * and part_name filters. Each method prints SQLException and returns null or 0 instead of
+ * include exact matches on one or two columns and a substring search combined with optional exact
+ * position and part_name filters, where null skips a filter. Each method prints SQLException and
+ * returns null or 0 instead of
  * throwing.
  */
 package com.valsavik.steven.houseinspector.db;
@@ -44,14 +45,19 @@
     	QueryBuilder<Question, Integer> queryBuilder = QuestionDaoOpe.queryBuilder();
 		Where<Question, Integer> where= queryBuilder.where();
 		// key1 is wrapped in % wildcards, so type1 matches when it contains key1 anywhere: key1
-		// crack matches wall crack. A % or _ inside key1 also acts as a LIKE wildcard. The three
-		// clauses are ANDed in order, so position and part_name must match exactly.
+		// crack matches wall crack. A % or _ inside key1 also acts as a LIKE wildcard. The clauses
+		// are ANDed in order. A null position or typename drops that filter; any other value,
+		// including an empty string, must match exactly.
 		try {
 			where.like( type1, "%"+key1+"%");
-			where.and();
-			where.eq("position", position);
-			where.and();
-			where.eq("part_name", typename);
+			if (position != null) {
+				where.and();
+				where.eq("position", position);
+			}
+			if (typename != null) {
+				where.and();
+				where.eq("part_name", typename);
+			}
 			where.prepare();
 			list=queryBuilder.query();
 		} catch (SQLException e) {
